When cached filter data reaches the AI filter screen, the choice between the error view and the content view is written out by hand in four branches, each setting its own subset of the three views. The branch for a failure while displaying the data never touches the loading view, so the spinner can stay beside the error if it is on at that moment. Please make every outcome leave exactly one of the error and content views showing and the loading view hidden, with one rule for what counts as usable data. What is shown for missing, empty and valid data must stay as it is.

Action 0 has two possible results for the screen: there is filter data to show, or there is not. The present code spreads those two results over four branches. A null bean sets all three views, non-empty json sets the error and content views, null or empty json sets the same two the other way round, and the catch block repeats that last pair. Apart from the null branch, they all rely on one line at the top of the try block to hide the loading view.

That reliance is the weak point. When `showFilterData` throws, the catch block sets `errorLayout` and `contentLayout` but says nothing about `loadingView`. It is normally hidden by then, because the try block hides it first. If `showFilterData` turns it on again before failing, though, the user is left with an error and a spinner together. Whether it does so today still has to be checked; either way this handler should not depend on the answer, since a failure is a final result for this callback.

The other cost is duplication. The error state appears three times, and one of the three copies differs from the others. Anyone who changes what the error state looks like has to find all of them and notice the implicit loading line. The null branch and the empty-json branch are also the same decision seen from two sides: in both cases nothing usable is cached.

I want one small private method that takes the activity and a boolean, always hides the loading view, and sets the error and content views to opposite values. With a single boolean the caller cannot ask for both views or neither, which is exactly the guarantee I am after. Passing three visibility values, or adding one more line to the catch block, would mend the spinner case but leave the combinations to each branch. An enum of screen states would be more than two outcomes need, particularly as this handler never shows the loading view, only hides it.

Once that exists, the null check can fold into the json lookup: a null bean gives a null json, and the existing test for non-null and non-empty text decides the rest. The nesting drops by one level and the local `unit` variable has no purpose, because every path ends in `Unit.INSTANCE`. I keep the length check as it is and do not trim or inspect the text, since a string of spaces reaches `showFilterData` now and should continue to do so.

Take a null bean. Today it goes to the first branch, giving error visible, content gone and loading gone. Under the new lines json is null, the helper is called with false, and the three views end up the same. A bean whose json is "" reaches the inner else today, with loading hidden just before, and it too ends in the identical state through the same helper call. For a bean with json "{}" where `showFilterData` returns normally, content is visible and the other two are gone, before and after.

The case that differs is json "{}" where `showFilterData` makes the loading view visible and then throws. The present catch block leaves loading visible next to the error. The new one prints the stack trace as before and calls the helper with false, so loading is gone, error is visible and content is gone. An exception from `getJson` gives the error view both now and afterwards, because the lookup stays inside the try block. The content view must still become visible before `showFilterData` runs, as it does now, in case that method measures or scrolls its children.

One side effect of the flatter shape is that the null path now sits inside the try block too. If reaching the binding itself fails there, the catch block prints the exception and its own call to the helper most likely fails in the same way, so the exception still leaves the callback, only with a trace printed first. The casts of `value` and `target` stay outside the try block, so a wrongly wired handler still fails loudly instead of posing as missing data. `AiFilterActivity` passes itself with id 0 and the other callers use id 1, so the constructor and the ids must not move. The opening comment says the handler switches between three views, which was never quite right, so I reword it to say that loading is hidden and one of the other two is shown.

A test should start with all three views visible and check the final visibility of each one for a null bean, null json, empty json and non-empty json. It should also cover an activity whose `showFilterData` turns loading on and throws, since that is the only case whose result changes. It is worth asserting that `showFilterData` is called once for non-empty json and not at all in the first three cases, and that the return value is `Unit.INSTANCE` throughout.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function callback whose behaviour depends on actionId. Id 0 takes a
- * FilterCacheBean for an AiFilterActivity and switches that screen between its error, content and
- * loading views. Any other id treats target as a hue style id and returns a copy of the incoming
+ * FilterCacheBean for an AiFilterActivity, hides that screen's loading view and shows either its
+ * content view or its error view.
+ * Any other id treats target as a hue style id and returns a copy of the incoming
  * AidRequestConfig built with that id. ActivityCallbackHandler creates this second form with id 1
  * and passes it to updateConfig.
  */
@@ -31,43 +32,37 @@
         this.target = target;
     }
 
+    // Shows exactly one of the content and error views. The loading view is always hidden, because
+    // loading is over once there is a result of either kind.
+    private static void showResultView(AiFilterActivity aiFilterActivity, boolean hasData) {
+        AiFilterBinding binding = (AiFilterBinding)aiFilterActivity.getBinding();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (actionId) {
             // Shows the cached filter data, or the error view when nothing is cached
             case 0: {
                 FilterCacheBean filterCacheBean = (FilterCacheBean)value;
-                Unit unit;
                 AiFilterActivity aiFilterActivity = (AiFilterActivity)target;
-                // A null bean means nothing was cached, so the error view is shown and the content
-                // and loading views are hidden.
-                if (filterCacheBean == null) {
-                    ((AiFilterBinding)aiFilterActivity.getBinding()).errorLayout.setVisibility(View.VISIBLE);
-                    ((AiFilterBinding)aiFilterActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                    ((AiFilterBinding)aiFilterActivity.getBinding()).loadingView.setVisibility(View.GONE);
-                    unit = Unit.INSTANCE;
-                } else {
-                    try {
-                        ((AiFilterBinding)aiFilterActivity.getBinding()).loadingView.setVisibility(View.GONE);
-                        String json = filterCacheBean.getJson();
-                        // A bean with null or empty json is treated like no cache and shows the
-                        // error view. Only non-empty json reaches showFilterData.
-                        if (json != null && json.length() > 0) {
-                            ((AiFilterBinding)aiFilterActivity.getBinding()).errorLayout.setVisibility(View.GONE);
-                            ((AiFilterBinding)aiFilterActivity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
-                            aiFilterActivity.showFilterData(filterCacheBean);
-                        } else {
-                            ((AiFilterBinding)aiFilterActivity.getBinding()).errorLayout.setVisibility(View.VISIBLE);
-                            ((AiFilterBinding)aiFilterActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        ((AiFilterBinding)aiFilterActivity.getBinding()).errorLayout.setVisibility(View.VISIBLE);
-                        ((AiFilterBinding)aiFilterActivity.getBinding()).contentLayout.setVisibility(View.GONE);
+                try {
+                    // A null bean means nothing was cached, and a bean with null or empty json is
+                    // treated the same way. Only non-empty json reaches showFilterData.
+                    String json = filterCacheBean != null ? filterCacheBean.getJson() : null;
+                    if (json != null && json.length() > 0) {
+                        showResultView(aiFilterActivity, true);
+                        aiFilterActivity.showFilterData(filterCacheBean);
+                    } else {
+                        showResultView(aiFilterActivity, false);
                     }
-                    unit = Unit.INSTANCE;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    showResultView(aiFilterActivity, false);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 AidRequestConfig aidRequestConfig = (AidRequestConfig)value;
